The share dialog always lists its targets in the same fixed order, however often somebody shares to the same one. A person who only ever picks an entry further along has to look for it again each time, and nothing learned from one share helps the next. The targets a person has shared to should come first, the latest leading, with unused ones following in today's order. This should hold when a dialog is reopened, when a new one is created, and after an app restart. Someone who has never shared sees the present order.

The grid is filled once, in onCreate, by handing shareItems straight to a ShareAdapter. That list is a constant of the class, beginning with SINA, QQ and QZONE, so every dialog starts with those three in that order. When an item is tapped, the callback built in showShare calls shareContent.share with the item's shareMedia and dismisses the dialog. The choice is then forgotten. The one piece of information that would make the next share quicker passes through this class and is dropped.

The obvious cheap version is a field holding the last choice, but it would rarely do anything. BaseLiveSettingsActivity creates a new ShareDialog and calls showShare on it, and GameLiveActivity constructs its own as well, so instance state mostly dies with the dialog. A static field would survive that but not a process restart. The history has to live outside the object, and private shared preferences opened through the activity are the smallest store that does it. It gets a preferences file of its own, so it cannot collide with settings kept elsewhere in the app.

The next question is how much to remember. Keeping only the latest target is simpler, but somebody who alternates between two would see the other one fall back to its default slot after every share. I prefer to keep the whole sequence of used targets, latest first. It stays small by construction: each name is taken out of its old position before it goes to the front, so the stored list never holds more entries than there are targets. I store SHARE_MEDIA names, not positions, because positions would silently change meaning if shareItems were ever rearranged. SHARE_MEDIA is an enum in the social library, so name is available, and a comma is a safe separator because an enum constant name cannot contain one.

Ordering is a stable sort. An item found in the history is ranked by its index there, and an item that is missing gets the size of the history, which places it after every used one. Because sortedBy is stable, all the unused items tie and keep the order of shareItems. An empty history therefore needs no special branch: every rank is 0 and the list comes out as it went in. A stored name that no longer matches any item is simply never looked up, so it leaves no hole in the grid.

Some concrete values help. With nothing stored, the present code and the new code both start with SINA, QQ, QZONE. Suppose the user taps QZONE. Today the next dialog again starts with SINA, QQ, QZONE. With the new behaviour the stored value becomes "QZONE", so QZONE has rank 0 and everything else rank 1, and the grid starts with QZONE, SINA, QQ. If QQ is tapped next, the stored value becomes "QQ,QZONE" and the grid starts with QQ, QZONE, SINA, while the present code would still open with SINA.

Timing matters as much as the sort. onCreate runs only on the first show of a dialog instance, so ordering there would leave a reused dialog stale after its first share. Dialog calls onStart each time it goes from dismissed to shown, and on the first show it does so after onCreate, so filling the grid in onStart covers both cases. Rebinding inside showShare would also work for the known route, but a dialog opened through plain show() would then come up empty, which it does not today. The layout manager and content view stay in onCreate, since they need setting only once. I am assuming that BaseDialog leaves onStart open to override, which is probably so but has to be checked.

Building a new adapter on every start does not upset the click handling. The listener resolves the position through the adapter property when the tap happens, not through a captured list, and that property always refers to the adapter just given to the RecyclerView. A tap on the first cell therefore yields whichever item is now first, and the existing null check keeps its purpose. Handing over a freshly sorted list also avoids relying on how ShareAdapter might react to its list being changed underneath it.

The choice is recorded in the callback from showShare, not in dispatchItemClick. A tap made while the callback is still null does nothing today, and it should not start reshuffling the grid either. Inside the callback I record after shareContent.share returns and before the dismiss, so a share call that throws leaves the history alone. What is recorded is that the target was chosen and handed to the helper. Whether the user then finished the post in the other app is not something this call tells us, and for ordering purposes the choice is the useful signal. Nothing moves under the user's finger, because the new order is only read at the next start.

There is a real cost: icons move, so somebody who navigates by position may miss at first. Two things limit it. Only a share changes the order, and sharing repeatedly to the same target leaves it exactly where it is. The header comment and the comment on shareItems both describe onCreate as the place where the grid is built or the list is read, so both need to follow the move to onStart.

A test should pin down that a clean store gives the default order, that one tap brings that target to the front of a newly constructed dialog, and that two different taps leave the later one first and the earlier one second. It should also dismiss and reopen a single instance, since that is the case an onCreate-only solution would miss, and confirm that a tap before showShare stores nothing. Any existing test that taps a fixed position after an earlier share in the same preferences would now reach a different item, so that is worth checking in ShareDialogTest.

@@ -1,12 +1,17 @@
 /*
  * Dialog that shows a five-column grid of social share targets and shares a title, text and URL to
  * whichever one is tapped, then closes. showShare stores the content and installs the callback
- * before calling show(); onCreate builds the grid, and item taps flow through dispatchItemClick to
- * that callback. Taps made before showShare has set the callback do nothing.
+ * before calling show(); onCreate lays out the grid, onStart fills it each time the dialog is
+ * shown, and item taps flow through dispatchItemClick to that callback. Taps made before showShare
+ * has set the callback do nothing. Targets the user has shared to come first, the latest leading;
+ * that history is kept in shared preferences, so it outlives the dialog. Unused targets follow in
+ * their default order.
  */
 package com.ralvalor.basic.share
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +34,13 @@
 
     data class ShareItem(val shareMedia: SHARE_MEDIA, val shareName: String, val iconRes: Int)
 
+    private companion object {
+        const val PREFS_NAME = "share_dialog"
+        // Holds the SHARE_MEDIA names of the used targets, the latest first.
+        const val KEY_RECENT_TARGETS = "recent_targets"
+        const val TARGET_SEPARATOR = ","
+    }
+
     private var adapter: ShareAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +50,15 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_share)
         findViewById<RecyclerView>(R.id.rv_share)?.layoutManager = GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Runs on every show of a dismissed dialog, unlike onCreate, so a reused dialog also picks up
+    // the order left by the previous share.
+    override fun onStart() {
+        super.onStart()
         // The listener looks the tapped position up in the adapter and skips a null item, so only
         // real share entries reach the callback.
-        adapter = ShareAdapter(shareItems, object : HeaderFooterAdapter.OnItemClickListener {
+        adapter = ShareAdapter(recentFirst(shareItems), object : HeaderFooterAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val item = adapter?.getItem(position)
                 if (item != null)
@@ -51,8 +69,8 @@
         findViewById<RecyclerView>(R.id.rv_share)?.adapter = adapter
     }
 
-    // Property initializers run in the constructor, so this list is ready before onCreate reads
-    // it, even though it is declared below.
+    // Property initializers run in the constructor, so this list is ready before onStart reads
+    // it, even though it is declared below. Its order is the default one for unused targets.
     private val shareItems: List<ShareItem> = listOf(ShareItem(SHARE_MEDIA.SINA, "新浪微博", R.drawable.ic_share_weibo),
             ShareItem(SHARE_MEDIA.QQ, "QQ", R.drawable.ic_share_qq),
             ShareItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.ic_share_qzone),
@@ -71,6 +89,8 @@
         callback = object : ShareDialog.OnShareItemClickListener {
             override fun onClick(item: ShareDialog.ShareItem) {
                 shareContent.share(item.shareMedia, activity)
+                // Only stored here; the grid takes the new order the next time it is shown.
+                rememberTarget(item.shareMedia)
                 this@ShareDialog.dismiss()
             }
         }
@@ -79,6 +99,30 @@
 
     private fun dispatchItemClick(item: ShareDialog.ShareItem) {
         callback?.onClick(item)
+    }
+
+    private fun preferences(): SharedPreferences =
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun recentTargets(): List<String> =
+            preferences().getString(KEY_RECENT_TARGETS, null)?.split(TARGET_SEPARATOR) ?: emptyList()
+
+    // Moves the target to the front of the history; each name is kept only once.
+    private fun rememberTarget(shareMedia: SHARE_MEDIA) {
+        val names = listOf(shareMedia.name) + recentTargets().filter { it != shareMedia.name }
+        preferences().edit()
+                .putString(KEY_RECENT_TARGETS, names.joinToString(TARGET_SEPARATOR))
+                .apply()
+    }
+
+    // The sort is stable, so targets missing from the history share the last rank and keep their
+    // given order.
+    private fun recentFirst(items: List<ShareItem>): List<ShareItem> {
+        val recent = recentTargets()
+        return items.sortedBy { item ->
+            val rank = recent.indexOf(item.shareMedia.name)
+            if (rank >= 0) rank else recent.size
+        }
     }
 
     interface OnShareItemClickListener {
